Sticker keeps a placement matrix and can report its corners, centre, scale and angle, but it offers no way to change that placement. Callers reach into getMatrix() and post translations, scales and rotations themselves. Unless they first work out the mapped centre, a scale or rotation pivots on the view origin and the sticker jumps across the screen. There is also no way to set an exact scale or angle, to fit a sticker into an area, or to read its on-screen size. The sticker should offer these moves itself, with scaling and turning about its own centre.

Today Sticker is read-only apart from setMatrix. It holds a private Matrix, hands the live object out through getMatrix, and derives everything else from it. getBoundPoints builds the four unmapped corners, getMappedBoundPoints maps them, getMappedCenterPoint maps the centre of the unmapped size into a new PointF, getMatrixScale takes the root of MSCALE_X² and MSKEW_Y², and getCurrentAngle negates atan2 of MSKEW_X and MSCALE_X. Every change to the placement has to happen outside the class. A frame manager, for instance, calls sticker.matrix.postTranslate directly.

Translation from outside is harmless, because it does not care about a pivot. Scaling and rotation do care. Matrix.postScale and postRotate without a pivot work around the view origin. Take a 100 × 50 sticker with an identity matrix. Its mapped centre is (50, 25). A bare postScale(2, 2) sends that centre to (100, 50), so the sticker drifts down and to the right as it grows. A bare postRotate(90) maps (x, y) to (−y, x), so the centre lands on (−25, 50), off the left edge of the view. To avoid that, every caller has to fetch getMappedCenterPoint first and pass its x and y as the pivot. The class already knows how to compute that point, so the pivot belongs here.

The second gap is absolute values. getCurrentScale and getCurrentAngle report the scale and angle, but nothing sets them. A caller that wants a sticker at scale 1, or straightened to 0°, has to work out the ratio or the difference and then apply it about the right pivot. Both are one line once the class supplies the relative moves, so I add setScale and setAngle on top of scaleBy and rotateBy.

The third gap is placing a sticker into an area. setMatrix can only copy a matrix that someone else has already built. Fitting a sticker's own width and height into a rectangle, keeping its aspect ratio, is exactly what Matrix.setRectToRect with ScaleToFit.CENTER does. The class knows getWidth and getHeight, so it can build the source rectangle itself. fitInto replaces the whole placement, rotation included. That is the point: it is a fresh, unrotated, centred placement. For the 100 × 50 sticker fitted into (0, 0, 400, 400), the scale is min(4, 8) = 4. The drawn size is then 400 × 200, shifted down by 100 so it sits in the middle, and getCurrentAngle reports 0. A sticker or a rectangle without area leaves the matrix untouched. A zero-sized target would otherwise give a scale the rest of the class cannot use.

Finally, getCurrentWidth and getCurrentHeight give the on-screen size as the unmapped size times getCurrentScale. Callers that want to clamp a sticker's size would otherwise multiply these themselves.

All the new methods post onto the same live matrix and return this, as setMatrix already does. Chained calls then read naturally, and nothing changes for code that keeps the matrix from getMatrix: it sees the moves at once. translate is a plain postTranslate. moveCenterTo reads the mapped centre and posts the difference to the target point, so scale and angle stay as they are. scaleBy posts a uniform scale pivoted on the mapped centre. rotateBy posts a rotation pivoted on the same point.

Both keep the centre fixed because a pivoted post-operation leaves its pivot where it is. A uniform scale also commutes with rotation, so scaleBy does not disturb the angle.

I add these as methods on the sticker rather than as helpers in the view or StickerUtils. Pivoting on the mapped centre depends on getWidth and getHeight and on the sticker's own matrix, which only the sticker holds. A static helper would have to take both apart again, and the view would still be reaching into getMatrix. Keeping the moves beside getCurrentScale and getCurrentAngle also keeps each setter next to the getter it must agree with.

Take the identity example again, after scaleBy(2). The matrix is a scale of 2 about (50, 25), the corners run from (−50, −25) to (150, 75), the centre stays at (50, 25), and getCurrentWidth reports 200. After rotateBy(90) the centre still sits at (50, 25). MSCALE_X is 0 and MSKEW_X is −2, so getCurrentAngle gives −atan2(−2, 0) = 90. A following setAngle(30) computes 30 − 90 and calls rotateBy(−60), after which the angle reads 30. In each case the only movement is about the centre.

Zero is the main edge case for scaling. contains already treats a matrix that cannot be inverted as no hit, and a scale of zero produces exactly such a matrix. Once there, getCurrentScale returns 0, setScale cannot divide by it, and the sticker cannot be grabbed to undo it. So scaleBy ignores any factor that is not positive and finite, and NaN fails the same test. setScale also does nothing when the target or the current scale is unusable. A ratio that overflows to infinity falls to the same check inside scaleBy. Negative factors are refused too, because a negative uniform scale is a 180° turn that getCurrentAngle would report as a jump, not a mirror. Mirroring is what the flip flags are for.

setAngle works with whatever getCurrentAngle reports, which lies between −180 and 180. So setAngle(270) leaves the sticker looking the same as −90, and the getter then reports −90. That is consistent with the getter. rotateBy applies whatever it is given without wrapping, which is harmless because rotations are periodic. Android's positive rotation turns clockwise on screen, since y grows downward, and the comment says so.

The scale and angle setters share an assumption with the getters: the matrix holds a uniform scale and a rotation, with no skew or mirroring. getMatrixScale already assumes this, and the flip flags only reorder the corners instead of mirroring the matrix. Under that assumption setScale lands exactly on its target. If some caller ever feeds setMatrix a non-uniform matrix, both the getters and the new setters would be approximate. That is no worse than today.

The header comment needs to say that the class now also moves, scales, turns and fits the matrix about the mapped centre. The field comment on the matrix needs to say that these methods post onto it, since "copies values into it" would otherwise be the only mutation it mentions. Existing callers keep working unchanged. Nothing already present changes its result, and the flip flags, buffers and hit test behave as before.

A test should pin down four things. After scaleBy and rotateBy the mapped centre is unchanged, within float tolerance. setScale(s) followed by getCurrentScale returns s, and setAngle(a) followed by getCurrentAngle returns a for a in range. scaleBy(0), scaleBy(−1) and scaleBy(NaN) leave the matrix equal to what it was. And fitInto on the 100 × 50 case gives a trapped rectangle of (0, 100, 400, 300), with nothing changing when the bounds have no area.

@@ -1,8 +1,10 @@
 /*
  * Base of every layer. Each subclass supplies its size and drawing, while this class keeps the
- * placement matrix and derives from it the corners, centre, hit test, scale and angle. The corner,
- * mapped-corner, rectangle and matrix-value buffers are reused on every call. A returned array or
- * rectangle is therefore overwritten by the next call and must be copied if kept.
+ * placement matrix and derives from it the corners, centre, hit test, scale and angle. It also
+ * moves, scales, turns and fits that matrix; scaling and turning pivot on the mapped centre, so the
+ * sticker stays where it is on screen. The corner, mapped-corner, rectangle and matrix-value
+ * buffers are reused on every call. A returned array or rectangle is therefore overwritten by the
+ * next call and must be copied if kept.
  */
 package com.prinetro.frames.photo.features.editor.ui.framepreview.styckertypes;
 
@@ -15,7 +17,8 @@
 import com.prinetro.frames.photo.features.editor.common.utils.StickerUtils;
 
 /**
- * A layer of the sticker view: a drawable or text placed by its own matrix. initialX/initialY and
+ * A layer of the sticker view: a drawable or text placed by its own matrix, which the sticker can
+ * translate, scale and rotate about its centre or fit into a rectangle. initialX/initialY and
  * imageWidth/imageHeight hold the position and size in frame units for the frame stickers.
  */
 public abstract class Sticker {
@@ -26,7 +29,7 @@
     private final RectF trappedRect = new RectF();
     /**
      * The live matrix handed out by getMatrix; setMatrix copies values into it rather than keeping
-     * the caller's object.
+     * the caller's object, and the transform methods post their changes onto it.
      */
     private final Matrix matrix = new Matrix();
     private boolean isFlippedHorizontally;
@@ -55,6 +58,22 @@
 
     public Sticker setMatrix(Matrix matrix) {
         this.matrix.set(matrix);
+        return this;
+    }
+
+    /** Moves the sticker by the given distance in view coordinates. */
+    public Sticker translate(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        return this;
+    }
+
+    /**
+     * Moves the sticker so that its mapped centre lands on the given view point, keeping its scale
+     * and angle.
+     */
+    public Sticker moveCenterTo(float x, float y) {
+        PointF center = getMappedCenterPoint();
+        matrix.postTranslate(x - center.x, y - center.y);
         return this;
     }
 
@@ -147,6 +166,21 @@
         return trappedRect;
     }
 
+    /**
+     * Replaces the placement with one that shows the whole sticker as large as fits inside the
+     * given view rectangle, centred and unrotated. A sticker or rectangle without area leaves the
+     * matrix as it is.
+     */
+    public Sticker fitInto(RectF bounds) {
+        // Example: 100 × 50 into (0,0,400,400) scales by 4 to 400 × 200 and moves it down by 100.
+        float w = getWidth();
+        float h = getHeight();
+        if (w <= 0 || h <= 0 || bounds.width() <= 0 || bounds.height() <= 0) return this;
+        RectF source = new RectF(0, 0, w, h);
+        matrix.setRectToRect(source, bounds, Matrix.ScaleToFit.CENTER);
+        return this;
+    }
+
     public PointF getMappedCenterPoint() {
         // The centre of the unmapped size, mapped like the corners. Unlike them, it comes back in
         // a new PointF each call.
@@ -186,10 +220,63 @@
         return getMatrixScale(matrix);
     }
 
+    /** The drawn width: the unmapped width times the current scale. */
+    public float getCurrentWidth() {
+        return getWidth() * getCurrentScale();
+    }
+
+    /** The drawn height: the unmapped height times the current scale. */
+    public float getCurrentHeight() {
+        return getHeight() * getCurrentScale();
+    }
+
+    /**
+     * Multiplies the scale by the factor about the mapped centre, so the centre stays put and the
+     * angle is kept. A factor that is not a positive finite number is ignored, since zero would
+     * leave a matrix that contains() can no longer invert.
+     */
+    public Sticker scaleBy(float factor) {
+        if (!isUsableFactor(factor)) return this;
+        PointF center = getMappedCenterPoint();
+        matrix.postScale(factor, factor, center.x, center.y);
+        return this;
+    }
+
+    /**
+     * Sets the scale to the given value about the mapped centre, keeping the angle. Ignored when
+     * the value is not a positive finite number or the current scale is zero.
+     */
+    public Sticker setScale(float scale) {
+        float current = getCurrentScale();
+        if (!isUsableFactor(scale) || !isUsableFactor(current)) return this;
+        return scaleBy(scale / current);
+    }
+
     public float getCurrentAngle() {
         // MSKEW_X is −s·sinθ, so negating atan2 of it and s·cosθ gives θ in degrees, between −180
         // and 180. Example: 30° gives atan2(−s/2, s·0.87) = −30°, which negates to 30.
         return (float) Math.toDegrees(-Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_X),
                 getMatrixValue(matrix, Matrix.MSCALE_X)));
     }
+
+    /** Turns the sticker by the given degrees about its mapped centre, clockwise on screen. */
+    public Sticker rotateBy(float degrees) {
+        PointF center = getMappedCenterPoint();
+        matrix.postRotate(degrees, center.x, center.y);
+        return this;
+    }
+
+    /**
+     * Turns the sticker about its mapped centre until getCurrentAngle() matches the given degrees.
+     * As that angle lies between −180 and 180, 270 ends up reported as −90.
+     */
+    public Sticker setAngle(float degrees) {
+        // Example: from 90°, setAngle(30) turns by −60.
+        return rotateBy(degrees - getCurrentAngle());
+    }
+
+    private static boolean isUsableFactor(float factor) {
+        // NaN fails the comparison, so it is refused along with zero, negatives and infinity.
+        return factor > 0 && !Float.isInfinite(factor);
+    }
 }
